Every time the cancel/confirm dialog starts, it is shown first and only then given its width, so the window manager has to update a window that is already up. The same resize is sent again whenever the user comes back to the app with the dialog open, even though the size has not changed. Showing the dialog should cost one window setup, and returning to it should cost no resize unless the display width differs. The dialog must look and behave as it does now: centred, no title, 85% of the display width, wrapped height.

The start path of this dialog is the one that runs repeatedly, because onStart is called on first show and again each time the user returns to the screen with the dialog open. Today it calls super.onStart() first, and that is where DialogFragment shows the dialog. Only afterwards does it read the display metrics and call window.setLayout. The window therefore goes up with whatever size it had and is corrected immediately after.

That order matters because setLayout is not a plain field write. It stores width and height in the window attributes and then reports an attribute change, and for a dialog whose decor is already attached that becomes an update through the window manager. On first show this means adding the window and then updating it. On a later start the same update is sent even if both numbers match what the window already holds, since setLayout does not compare them and neither does the present code.

The first half of the answer is to size the window before super.onStart(). I cannot move it as far back as setupWindow, tempting as that looks. Installing the content of a floating window resets its layout to wrap content, and setupWindow has to run before the content is set because of requestFeature. DialogFragment attaches the content view to the dialog after onCreateView and before onStart shows it, so the top of onStart is the point where the size sticks and the window is not yet up.

The second half is to skip the call when nothing would change. I considered remembering the last width in a property, but the window attributes already hold the current value, and a separate copy could go stale if the window were rebuilt. Comparing against window.attributes keeps one source of truth. I check the height as well as the width, because the present call sets both, and a window with the right width but a fixed height should still be put back to WRAP_CONTENT.

Take a display 1080 px wide. Under the present lines the first start shows the dialog and then calls setLayout with 918 and WRAP_CONTENT, and a return from the background calls it with the same pair again. With the new order, 918 is in the attributes before the dialog is shown, and the return finds 918 and WRAP_CONTENT there and stops. If the activity survives a rotation and the display is 2400 px wide at the next start, the target is 2040, the comparison fails and the window is resized as it is now. This is why the metrics still have to be read on every start.

setupWindow has a smaller version of the same waste. It fetches the attributes object, changes its gravity and assigns it back, which copies the attributes onto themselves before reporting the change, and it looks the window up through the dialog four times. Window.setGravity sets the one field and reports once, so a single local window and that call give the same centred result. requestFeature stays in its place ahead of the content, and the touch-outside and background settings keep their values.

The edge cases stay as they are. Without a dialog, onStart still does only the superclass work. A dialog without a window still fails on the not-null assertion, though now just before super.onStart() and not just after. The constructor, the Listener interface and setupWindow's signature do not move, so RealMineFragment, which builds the dialog with an anonymous listener, needs no change. The header comment should say when the sizing happens, since the order now carries meaning.

A test should start the fragment, check that the window width is 85% of the display width with WRAP_CONTENT height, then stop and start it and check that no further attribute change reaches the window. A second case should alter the display width between the two starts and expect the new width. The gravity is worth asserting too. The gain per start is modest, and I would not claim a figure without measuring it on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with no title bar that asks the user to cancel or confirm. The dialog is
  * built from the dialog_real_cancel_right layout, and onStart sizes it to 85% of the display
- * width. onCreateView calls setupWindow before it inflates the layout and binds the two buttons.
+ * width before it is shown, and leaves the window alone when the size already fits. onCreateView
+ * calls setupWindow before it inflates the layout and binds the two buttons.
  * Each button dismisses the dialog and then calls the matching method on the Listener.
  */
 package app.dialog
@@ -44,18 +45,10 @@
     }
 
     override fun onStart() {
+        // super.onStart shows the dialog, so the window is sized first and goes up only once. With
+        // no dialog there is no window to size.
+        dialog?.let { fitWindowToDisplay(it.window!!) }
         super.onStart()
-        // With no dialog there is no window to size, so the method stops here.
-        if (dialog == null) return
-        val metrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        val window = dialog!!.window!!
-        // The width is a fraction of the display width; for example, 1080 px gives 918 px. The
-        // height wraps the content.
-        window.setLayout(
-            (metrics.widthPixels * 0.85).toInt(),
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
     }
 
     /**
@@ -63,17 +56,31 @@
      * called before the window's content is set.
      */
     fun setupWindow() {
-        val attributes: WindowManager.LayoutParams = dialog?.window!!.attributes
-        attributes.gravity = Gravity.CENTER
-        dialog?.window!!.attributes = attributes
-        dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        val window = dialog?.window!!
+        window.setGravity(Gravity.CENTER)
+        window.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     fun bindButtons(view: View) {
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener(::onCancelClicked)
         view.findViewById<View>(R.id.tv_agree).setOnClickListener(::onConfirmClicked)
+    }
+
+    /**
+     * The width is a fraction of the display width; for example, 1080 px gives 918 px. The height
+     * wraps the content. setLayout makes the window manager update a window that is already up, so
+     * it is called only when the size differs.
+     */
+    private fun fitWindowToDisplay(window: Window) {
+        val metrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        val width = (metrics.widthPixels * 0.85).toInt()
+        val height = WindowManager.LayoutParams.WRAP_CONTENT
+        val attributes = window.attributes
+        if (attributes.width == width && attributes.height == height) return
+        window.setLayout(width, height)
     }
 
     /**
